getAppProperty can only find attributes whose names are valid Java identifiers, because it looks the key up as an R.string field name as is. The standard MIDP attributes, such as "MIDlet-Name" and "MIDlet-Version", contain a hyphen, so a MIDlet asking for them always gets null, even when the app defines a matching string resource. They cannot be answered from the Android package either. Ported MIDlets should be able to read these attributes: from a string resource when one is defined, otherwise from the application's label and version. Keys that work today, like "Cheats", must behave as before.

Today getAppProperty passes its key straight to findField, which calls getField(name) on the class handed to setResStrings. If the field exists, its int is turned into a string with getString. Any failure, whether there is no such field or the resource cannot be read, comes back as null. This works for a key like "Cheats", which the main MIDlet asks for twice, because "Cheats" is also a legal field name in R.string.

The gap is that MIDP attribute names are not Java identifiers. "MIDlet-Name", "MIDlet-Version" and the other standard keys contain hyphens. Android resource names cannot hold a hyphen, and no generated R field can have one. So getField("MIDlet-Name") always throws NoSuchFieldException, findField returns null, and getAppProperty returns null. The app cannot fix this by adding a resource, because no resource name would produce that field. A ported game that shows its name or version from its descriptor gets nothing, and one that calls a method on the result gets a NullPointerException.

I want two things. First, a key with characters that cannot appear in a field name should map to a predictable resource name: every character that is not a letter, a digit or '_' becomes '_'. That gives R.string.MIDlet_Name for "MIDlet-Name". getResourceAsStream already uses the same idea when it turns '.' into '_' for raw resources, so the rule is familiar in this class. Second, when no resource answers, the two attributes that an Android package can really supply should still get values: "MIDlet-Name" from the application label and "MIDlet-Version" from the package's versionName. Vendor, profile and the other attributes have no honest Android counterpart, so they stay null rather than receive made-up values.

The order of lookup matters for compatibility. I look up the key exactly as given first, then the mapped name, and only then the built-in value. A key that is already a valid field name maps to itself, so I skip the second lookup when the mapped name equals the key. For "Cheats" the path is then identical to today: one findField, one getString. If that fails, the built-in lookup does not know "Cheats" and returns null, as before. The calls the main MIDlet makes therefore get exactly what they get now.

I considered changing findField itself to map names. But getResourceAsStream also uses it, with names already built as "raw_..." plus a prefix scan. Mapping there would quietly change which raw resources resolve, and this task does not ask for that. So the mapping stays on the string side only. The resource read that getAppProperty does today moves into a small private helper, so the exact-name and mapped-name lookups share the same try/catch and the same null-on-failure behaviour.

Another option is a map of defaults that the app fills in from onCreate. That pushes work onto every port, and it still does not let a plain string resource answer a hyphenated key, which is the most natural way to declare such an attribute in an Android project. Resource names plus a fallback from the package need no new call from the MIDlet.

For the fallback, getApplicationInfo().loadLabel(getPackageManager()) gives the label from the manifest. It falls back to the package name rather than null, so toString is safe. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which I catch by name and turn into null, so I import PackageManager. versionName can itself be null when the manifest declares none, and that null passes through unchanged, which is the right answer. The two keys live in private constants. Callers pass the standard MIDP strings, not the constants, so nothing new has to be public.

Edge cases. A null key today reaches getField(null) when string resources are set, which throws a NullPointerException that findField does not catch. I keep that: the exact lookup still runs first with the raw key, so null fails in the same place. When setResStrings has never been called, findField returns null for both lookups and the built-in path still answers the two package attributes. That is a small, deliberate improvement, since those values do not depend on R.string at all. An empty key maps to an empty name, getField("") finds nothing, and the result is null. Keys that differ only in punctuation, such as "MIDlet-Name" and "MIDlet.Name", both map to MIDlet_Name. That collision is harmless, because the descriptor attributes never use both spellings.

Two examples show the difference. With R.string holding only Cheats, getAppProperty("MIDlet-Name") today returns null. After the change the exact lookup fails, the mapped lookup of "MIDlet_Name" fails, and the method returns the application label from the manifest. If the project adds a string resource named MIDlet_Name with the value "Galrinor", the same call returns "Galrinor", because resources come before the package fallback. getAppProperty("MIDlet-Version") returns the manifest's versionName, or the value of R.string.MIDlet_Version if that resource exists. getAppProperty("Cheats") returns the Cheats string exactly as now, or null when it is absent.

Comments have to follow the behaviour. The class comment says resources are found by name in R.raw and R.string, which stays true, but it should also say where the two attributes come from when no resource gives them. The comment on getAppProperty currently says "The R.string resource of that name, or null", and that becomes false, so I rewrite it to describe the exact name, the mapped name and the fallback. setResStrings gets a line saying its class is what getAppProperty reads.

A test should pin down the ordering and the mapping. With a fake strings object holding a field MIDlet_Name, the hyphenated key must return that resource and not the label. With no such field, it must return the label. A key like "Cheats" must be resolved by its exact name and return null when missing. "MIDlet-Vendor" must stay null, because nothing supplies it. The existing lifecycle test that checks MIDlet.paused is unaffected, since none of the lifecycle methods change.

Nothing here touches stored data or any protocol. Resource lookups are read-only, and the package queries run on the activity's own context. getAppProperty is called from startApp, after setResStrings, so the activity is already created and its package manager is available.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
 
@@ -12,6 +13,8 @@
  * A MIDP MIDlet as an Android Activity. The activity lifecycle drives the MIDlet's: startApp each
  * time the activity comes to the front, pauseApp when it leaves it, destroyApp when it ends.
  * Resources are found by name in the classes handed to setResRaw and setResStrings (R.raw, R.string).
+ * Attributes read with getAppProperty come from R.string; the application label and version stand
+ * in for MIDlet-Name and MIDlet-Version when no resource gives them.
  */
 public abstract class MIDlet extends Activity {
 	/** The running MIDlet; set before its layout is inflated, for views built without a context. */
@@ -22,6 +25,10 @@
 
 	private Object resRaw = null;
 	private Object resStrings = null;
+
+	/** Attributes that the package can answer when R.string does not. */
+	private static final String PROPERTY_NAME = "MIDlet-Name";
+	private static final String PROPERTY_VERSION = "MIDlet-Version";
 
 	protected abstract void startApp() throws MIDletStateChangeException;
 
@@ -68,6 +75,10 @@
 		resRaw = raw;
 	}
 
+	/**
+	 * The class whose int fields name the string resources that getAppProperty reads, usually
+	 * an instance of R.string.
+	 */
 	public void setResStrings(Object strings) {
 		resStrings = strings;
 	}
@@ -93,14 +104,40 @@
 		}
 	}
 
-	/** The R.string resource of that name, or null. */
+	/**
+	 * The value of a MIDlet attribute. The R.string resource of that name comes first; names such
+	 * as "MIDlet-Name", which are no Java identifiers, are then looked up with every character
+	 * but letters, digits and '_' turned into '_' (R.string.MIDlet_Name). Without such a resource,
+	 * "MIDlet-Name" gives the application label and "MIDlet-Version" the package version name.
+	 * Null otherwise.
+	 */
 	public String getAppProperty(String key) {
-		Field found = findField(resStrings, key);
+		String value = stringResource(key);
+		if (value == null) {
+			String field = toFieldName(key);
+			if (!field.equals(key)) {
+				value = stringResource(field);
+			}
+		}
+		return value != null ? value : builtinProperty(key);
+	}
+
+	private String stringResource(String name) {
+		Field found = findField(resStrings, name);
 		try {
 			return found == null ? null : getString(found.getInt(null));
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private static String toFieldName(String key) {
+		StringBuilder field = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			field.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+		}
+		return field.toString();
 	}
 
 	private static Field findField(Object res, String name) {
@@ -109,6 +146,20 @@
 		} catch (NoSuchFieldException e) {
 			return null;
 		}
+	}
+
+	private String builtinProperty(String key) {
+		if (PROPERTY_NAME.equals(key)) {
+			return getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
+		if (PROPERTY_VERSION.equals(key)) {
+			try {
+				return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/** Tells the platform that the MIDlet has ended: the activity finishes. */
